The scheduler sets up its state in two different styles: the executor is created where it is declared, while the queue, the running flag, the registered-type set and its lock are filled in by a constructor that does nothing else. Adding and removing registered update types also repeat the same lock-and-release block, differing only in the single line that changes the set. This makes the locking rule for the shared type set easy to break when a third way of changing it appears. The class should behave exactly as now, with less repetition and one clear locked path for changing registered types.

The class keeps four pieces of state next to the executor: the task queue, the running flag, the set of registered update types and the lock that guards that set. The executor is initialised on its declaration line. The other four are assigned in a no-argument constructor whose body is only those four assignments. There is no argument and no branching involved, so the constructor adds a second place to look when reading the fields and nothing else.

The registered-type set is the one piece of shared mutable state here that lock guards. The header comment says PeriodicTrigger shares updateTypes and that lock guards it. Both addUpdateTypes and removeUpdateTypes take the lock, change the set inside a try and release the lock in a finally. The two methods are identical except for the middle line: one uses Collections.addAll and the other uses removeAll over Arrays.asList. When the locking discipline is copied like this, the next method that touches the set can easily forget the finally or skip the lock.

I want to move every field initialisation onto its declaration, as the executor already is, and drop the constructor. The queue, the running flag set to true, the EnumSet and the ReentrantLock move across unchanged. I keep their modifiers as they are. updateTypes and lock stay package-private and non-final, because PeriodicTrigger sits in the same package and probably reads both directly, and I do not want to change what that class can see. Once the explicit constructor is gone, the compiler supplies a public no-argument one. OrderSyncScheduler and UpdateScheduler call it implicitly exactly as before, and all field initialisers of this class still run before any subclass constructor body. So UpdateScheduler registering CHECK_LAST_NEW_DATE and FAST_UPDATE through addUpdateTypes still finds the set and the lock in place.

For the duplicated blocks I want a single private method that takes the lock, applies the change and releases the lock in a finally. The two public methods keep their names, their final modifier and their varargs signatures, and each becomes a one-line call to it. The helper takes a boolean that says whether to add or remove. I considered passing a small strategy object instead. The callers use anonymous Runnable classes rather than lambdas, which suggests the code base avoids Java 8 syntax, and an anonymous class per call would be more code than the duplication it replaces. Two branches inside one locked block are the simplest honest shape for this.

Inside the helper I wrap the varargs array with Arrays.asList once and use the set's addAll or removeAll. The removal side already worked this way. The add side changes from Collections.addAll to EnumSet.addAll over a list. For a plain list argument, that iterates and calls add on each element just as Collections.addAll does, so duplicates are ignored and the boolean result was never used anyway. With that change Collections is no longer referenced, so its import goes and java.util.List comes in for the local variable.

Some edge cases need checking. An empty call such as addUpdateTypes() gives an empty list, and both branches leave the set untouched, as today. A null element makes EnumSet.add throw a NullPointerException on add, as it does now. On removal, contains on a null element simply returns false, again as now. A null array passed on purpose now fails inside Arrays.asList before the lock is taken. Today it fails inside the loop of Collections.addAll or inside Arrays.asList after the lock is taken. In both cases the exception is a NullPointerException, the set is unchanged and the lock is released, so callers see no difference.

As a concrete case, start from the empty set, call addUpdateTypes with CHECK_LAST_NEW_DATE and FAST_UPDATE, then call removeUpdateTypes with FAST_UPDATE. With the present lines the set ends as CHECK_LAST_NEW_DATE alone. With the new lines the first call goes through the add branch and the second through the remove branch of the same helper, and the set again ends as CHECK_LAST_NEW_DATE alone. Calling addUpdateTypes with FAST_UPDATE twice leaves a one-element set both before and after, because EnumSet holds each constant at most once.

Nothing else in the class needs to change. enqueue, run, startPeriodic, cancelPeriodic and shutdown do not touch the type set or the constructor. The header comment's statement that updateTypes is guarded by lock stays true, and is now enforced in one place. I give the helper a short comment saying it is the single locked path for changing the registered types, so the next change to the set goes through it.

A test should pin down the observable behaviour rather than the structure. It should check that a fresh subclass starts with an empty set, that adding and then removing types gives the expected contents, and that adding an already registered type is harmless. It should also check that after either call returns, lock.isHeldByCurrentThread() is false and the lock's hold count is zero, including after a call that throws because of a null element. A second test constructs a subclass that registers types in its own constructor, to confirm the field initialisers run before that code.

The result is four field declarations that each show their starting value, two one-line public methods and one private method that owns the lock handling for the set. The behaviour for every current caller stays the same.

@@ -7,8 +7,8 @@
 package ru.wellalix.restart.waiter.sync;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.Executors;
@@ -22,17 +22,10 @@
 
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     private ScheduledFuture scheduledTask;
-    private final BlockingDeque<UpdateTask> taskQueue;
-    private volatile boolean running;
-    Set<UpdateType> updateTypes;
-    ReentrantLock lock;
-
-    public UpdateScheduler2() {
-        this.taskQueue = new LinkedBlockingDeque<>();
-        this.running = true;
-        this.updateTypes = EnumSet.noneOf(UpdateType.class);
-        this.lock = new ReentrantLock();
-    }
+    private final BlockingDeque<UpdateTask> taskQueue = new LinkedBlockingDeque<>();
+    private volatile boolean running = true;
+    Set<UpdateType> updateTypes = EnumSet.noneOf(UpdateType.class);
+    ReentrantLock lock = new ReentrantLock();
 
     public abstract void processTask(UpdateTask task);
 
@@ -43,12 +36,7 @@
     }
 
     public final void addUpdateTypes(UpdateType... updateTypes) {
-        lock.lock();
-        try {
-            Collections.addAll(this.updateTypes, updateTypes);
-        } finally {
-            lock.unlock();
-        }
+        changeUpdateTypes(true, updateTypes);
     }
 
     /**
@@ -63,9 +51,22 @@
     }
 
     public final void removeUpdateTypes(UpdateType... updateTypes) {
+        changeUpdateTypes(false, updateTypes);
+    }
+
+    /**
+     * Single locked path for changing the registered types; PeriodicTrigger reads updateTypes
+     * under the same lock, so it never sees a half-applied change.
+     */
+    private void changeUpdateTypes(boolean add, UpdateType... types) {
+        final List<UpdateType> changed = Arrays.asList(types);
         lock.lock();
         try {
-            this.updateTypes.removeAll(Arrays.asList(updateTypes));
+            if (add) {
+                updateTypes.addAll(changed);
+            } else {
+                updateTypes.removeAll(changed);
+            }
         } finally {
             lock.unlock();
         }
